On the card use range screen, flipping switches and then pressing the system back key closes the page without a word. The changes are dropped, because only 确定 in the title bar returns them, and nobody is told. That is easy to do by accident and leaves a card with a different range than intended. Pressing back with changed switches should ask whether to save. Saving should return the same result as 确定, declining should leave as back does today, and dismissing the question should stay on the page. If nothing was changed, back should leave straight away.

The only way the switches reach the caller today is the right-hand title action, 确定. Its click listener copies all six switches into `scope`, puts it under "data", sets `RESULT_OK` and finishes. Nothing in the class deals with the back key, so pressing it takes whatever default the base class gives, and no edited scope is returned. Someone who flips a switch and goes back out of habit gets no hint that the choice did not count.

The information needed to notice this is already at hand. `scope` is only written inside the confirm listener, so until then it still holds the values the page was opened with. The switches hold the current state. Comparing the two says whether there is anything to lose, so I need no separate dirty flag and no change listeners on the switch layouts, whose listener API I would have to look up first. A comparison also has a nicer property than a flag: flipping a switch on and off again counts as no change.

The comparison has to follow the loading rule, not the raw number. A flag is shown as on only when it equals 1, and any other value shows as off. So I compare each switch with `flag == 1`. Suppose a scope arrives with `isBuyItem` at 2 and the user touches nothing. The group switch is off, `2 == 1` is false, the two agree and back leaves at once. Had I compared the 0 that confirming would write against the stored 2, the user would be asked about a change they never made.

For the ordinary case, take `isProjectBooking` at 1 and a user who turns that switch off and presses back. Under the present lines the page just goes away and the caller receives no edited scope. Under the new ones `isChecked()` is false while `scope.isProjectBooking == 1` is true, so a dialog appears. Choosing 保存 sends back a scope with `isProjectBooking` at 0 and `RESULT_OK`. Choosing 不保存 leaves the way back leaves now. A second back press or a tap outside only cancels the dialog, since an `AlertDialog` is cancelable by default, and the switches stay as the user set them.

I considered two simpler designs. Saving silently on back would turn what many people use as cancel into a commit, which is worse than the present loss. A plain leave-or-stay question would work, but it makes the user return to the page and find 确定 just to keep the edits. Offering to save directly costs little, provided both routes produce the same result. For that reason the body of the confirm listener moves into one method, `returnEditedScope`, called by the title action and by the dialog, so the two cannot drift apart.

A nonzero "type" extra hides the four purchase switches. They can safely stay in the comparison: the user cannot reach them, so they keep their loaded state and never trigger the question. The comment about hidden switches being written back still holds and travels with the code it explains. The header comment gains a sentence on the back key, since it describes how the page returns its result.

For callers the contract is almost untouched. `VipMemberRechargeSelectCardActivity` opens this page through an intent, and it keeps getting the scope under "data" on confirm; the one new thing is that the same result can now also follow a back press. Both the unchanged path and 不保存 go through `super.onBackPressed()`, so any behaviour the base class attaches to back is kept. One point still has to be checked: whether the title bar's own back control, if it has one, goes through `onBackPressed` or finishes directly. In the latter case it would bypass the question.

A test should pin down four things. With untouched switches, including a flag value such as 2, back finishes without a dialog. After one switch is flipped, back shows the dialog and the activity is not finishing. 保存 then yields `RESULT_OK` with the flipped flag, and 不保存 finishes with no scope returned. Flipping a switch twice should behave like the untouched case.

@@ -2,11 +2,13 @@
  * Edits which uses a card allows. It reads a CardUseScope from the "data" extra and shows each
  * flag as a switch. On confirm it writes each switch back as 1 or 0 and returns the scope under
  * "data" with RESULT_OK. A nonzero "type" extra hides the four purchase switches, leaving only the
- * two booking ones visible.
+ * two booking ones visible. Pressing back with changed switches asks whether to save them first;
+ * saving returns the same result as confirm.
  */
 package com.torroren.business.manager.card.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,20 +52,7 @@
 
         initTitleBar("可用范围")
                 .setRightText("确定")
-                .setRightClickListener(view -> {
-                    // Hidden switches are still written back, so they return the state they were
-                    // loaded with, with anything other than 1 coming back as 0.
-                    scope.isBuyOtherTypeCard = slBuyOther.isOn() ? 1 : 0;
-                    scope.isReserveTech = slBookTech.isChecked() ? 1 : 0;
-                    scope.isProjectBooking = slBookProject.isChecked() ? 1 : 0;
-                    scope.isBuyMallGoods = slBuyGoods.isChecked() ? 1 : 0;
-                    scope.isBuyItem = slBuyGroup.isChecked() ? 1 : 0;
-                    scope.isBuyActivityProject = slBuyMarketProject.isOn() ? 1 : 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("data", scope);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                });
+                .setRightClickListener(view -> returnEditedScope());
 
         // The tech-booking label joins a fixed prefix with the title returned by
         // PrefsUtil.getTechTitle.
@@ -86,4 +75,43 @@
         slBuyGroup.setChecked(scope.isBuyItem == 1);
         slBuyMarketProject.setOn(scope.isBuyActivityProject == 1);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("可用范围已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnEditedScope())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The scope keeps its loaded values until confirm. Flags are compared the way they are
+        // loaded, so a value other than 1 whose switch is still off is not an edit.
+        return slBuyOther.isOn() != (scope.isBuyOtherTypeCard == 1)
+                || slBookTech.isChecked() != (scope.isReserveTech == 1)
+                || slBookProject.isChecked() != (scope.isProjectBooking == 1)
+                || slBuyGoods.isChecked() != (scope.isBuyMallGoods == 1)
+                || slBuyGroup.isChecked() != (scope.isBuyItem == 1)
+                || slBuyMarketProject.isOn() != (scope.isBuyActivityProject == 1);
+    }
+
+    private void returnEditedScope() {
+        // Hidden switches are still written back, so they return the state they were
+        // loaded with, with anything other than 1 coming back as 0.
+        scope.isBuyOtherTypeCard = slBuyOther.isOn() ? 1 : 0;
+        scope.isReserveTech = slBookTech.isChecked() ? 1 : 0;
+        scope.isProjectBooking = slBookProject.isChecked() ? 1 : 0;
+        scope.isBuyMallGoods = slBuyGoods.isChecked() ? 1 : 0;
+        scope.isBuyItem = slBuyGroup.isChecked() ? 1 : 0;
+        scope.isBuyActivityProject = slBuyMarketProject.isOn() ? 1 : 0;
+        Intent intent = new Intent();
+        intent.putExtra("data", scope);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
